CollectingSuspendLambda spells out its start and resume protocol twice in invokeSuspend, once for each value of classId. The label check, the rejection message, the result check and the handling of COROUTINE_SUSPENDED are the same in both cases, but only case 0 has comments explaining them. Anyone who changes the protocol has to change both copies, and a slip in one breaks only that case. Please have the protocol stated once for both cases, so that each case shows only what it collects into. Results, exceptions, their order, the label values and the constructor must stay as they are.

invokeSuspend currently branches on classId first and on label second. As a result, each case carries a complete state machine: it reads CoroutineMarker.COROUTINE_SUSPENDED, reads label, rejects anything other than 0 or 1, checks the result, and either starts the collection or returns Unit. The two state machines are the same line for line. The cases differ only in the few lines that build the collector and make the collect call.

That duplication is a maintenance risk, not a present bug. The rule that label becomes 1 before collecting, and the meaning of a return value other than COROUTINE_SUSPENDED, are explained in case 0 only. A reader of the other case has to compare the two blocks to learn that the same rules apply. If someone adjusts the protocol in one block and forgets the other, the mistake shows up only for that classId, and only when a resume takes that path.

The cure is to swap the order of the two decisions. invokeSuspend deals with label first, because that logic does not depend on classId, and a private function, startCollection, then makes the choice on classId. startCollection builds the collector for the case, sets label and returns whatever the collect call returns. Only invokeSuspend interprets that return value, so the comparison with COROUTINE_SUSPENDED also stands in one place.

I considered splitting the class in two, one for each case, since the comment on classId already calls them two merged suspend lambdas. That would make classId pointless, but ProductReviewsViewModel2 constructs this class with four arguments, the last of them 0, and that call has to keep compiling and doing the same thing. Keeping a single class and separating the shared part from the differing part gives most of the benefit without touching any caller.

The order of the checks needs care. Today a label that is neither 0 nor 1 reaches Failures.throwIllegalState before ResultChecks.throwIfFailed is called. If the shared version checked the result first, an instance with label 2 that is handed a failed result would probably surface that failure instead of the illegal state. I therefore keep the label check first, with the same message and the same return null after it, and call throwIfFailed once afterwards for both accepted labels. Both present branches already make that call before doing anything else, so a single call covers them.

The moment at which label changes matters as well. It would be tempting to assign 1 in invokeSuspend just before calling startCollection, which would remove the last repeated statement. However, the present code casts argument and builds the collector before it sets label, so a failed cast leaves label at 0. Moving the assignment up would leave label at 1 after such a failure, and a later call would then return Unit as though the collection had finished. I keep the assignment in each case, directly before the collect call, and accept one repeated line in exchange for identical state.

Take classId 0 with label 0, a result of Unit and a ValueCollector in argument, where source.collect returns COROUTINE_SUSPENDED. The present code checks the result, builds the ValueHolder and the StatefulCollector, sets label to 1 and returns COROUTINE_SUSPENDED. With the new code, invokeSuspend checks the result and calls startCollection, which builds the same two objects, sets label to 1 and returns the marker, and invokeSuspend passes it on. When the same instance is then resumed with Unit, label is 1, so both versions only check the result and return Unit. In the new condition, label == 0 is false and startCollection is never called, so the collection cannot start twice.

Now take classId 1 where FlowOperators.collectInto finishes without suspending and returns some other value. Today that value is dropped and Unit is returned. startCollection does hand the value back, but invokeSuspend compares it with the marker by identity and returns Unit when they differ, so it never reaches the caller. For an instance whose label is 2, both versions call Failures.throwIllegalState with the same text, whichever classId it has.

There is one subtlety in the local label. invokeSuspend copies this.label before calling startCollection, and startCollection changes the field to 1 while the local stays 0. The local is used only to decide whether to start, and it is not read again after the call, so the two values cannot get mixed up. The present code uses a local copy in the same way.

startCollection keeps the when on classId with an else branch, so any value other than 0 still runs the collectInto case. Its arguments also stay as they are: ValueHolder(0) seeded with StabilizationKt.lock, the trailing 0 for StatefulCollector, and null and 24 for ForwardingLambda. The function is private, so it adds nothing for callers to depend on, and the signature of invokeSuspend does not change.

The comments should follow the new structure. The explanation of the marker belongs beside the single comparison in invokeSuspend, and the reason for setting label before collecting belongs on startCollection, where it now covers both cases. The header, the note on classId and the description of label each get a short statement of what is shared and where the difference lies, so that nobody adds a second label check to a single case later.

A test should run the same checks for classId 0 and classId 1. It should pin down that a suspending source gives COROUTINE_SUSPENDED and leaves label at 1, that a source which completes immediately gives Unit, and that resuming at label 1 gives Unit without collecting again. It should also cover label 2 together with a failed result, where the illegal state has to come first, and an argument of the wrong type, after which label must still be 0. Those last two cases are the ones that a careless merge of the two blocks would change.

@@ -3,13 +3,15 @@
  * StatefulCollector built from transform, the target ValueCollector and a holder seeded with
  * StabilizationKt.lock; case 1 collects source into a ForwardingLambda that pairs transform with a
  * ScopeSender over the ChannelScope. invoke passes its first argument to create, which returns a
- * fresh instance holding it, then starts that instance's invokeSuspend with Unit.
+ * fresh instance holding it, then starts that instance's invokeSuspend with Unit. The label check
+ * and the handling of COROUTINE_SUSPENDED are common to both cases.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-// classId selects which of the two merged suspend lambdas runs.
+// classId selects which of the two merged suspend lambdas runs; invokeSuspend drives both the same
+// way and startCollection holds what differs.
 class CollectingSuspendLambda(
     val source: SourceFlow,
     val transform: FlowTransform,
@@ -18,7 +20,7 @@
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the body runs, 1 once collection has been started; any other value is rejected as a
-     * resume before invoke.
+     * resume before invoke. invokeSuspend checks it for both cases, startCollection sets it.
      */
     var label: Int = 0
     var argument: Any? = null
@@ -57,56 +59,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailed(result)
+        // COROUTINE_SUSPENDED is passed up to the caller; any other return means collection
+        // finished without suspending and Unit is the result.
+        if (label == 0 && startCollection() === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the collector for this instance's case and returns what collecting source into it
+     * returns. label is set after the collector is built but before collect so that, if collect
+     * suspends, the later resume skips this function and only checks the result.
+     */
+    private fun startCollection(): Any? {
         val classId = this.classId
         val transform = this.transform
         val source = this.source
         when (classId) {
             0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val collector = this.argument as ValueCollector
-                    val holder = ValueHolder(0)
-                    holder.value = StabilizationKt.lock
-                    val stateful = StatefulCollector(holder, transform, collector, 0)
-                    // label is set before collect so that, if collect suspends, the later resume
-                    // enters the label 1 branch and only checks the result.
-                    this.label = 1
-                    // COROUTINE_SUSPENDED is passed up to the caller; any other return means
-                    // collection finished without suspending and Unit is the result.
-                    if (source.collect(stateful, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val collector = this.argument as ValueCollector
+                val holder = ValueHolder(0)
+                holder.value = StabilizationKt.lock
+                val stateful = StatefulCollector(holder, transform, collector, 0)
+                this.label = 1
+                return source.collect(stateful, this)
             }
             else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val scope = this.argument as ChannelScope
-                    val sender = ScopeSender(scope)
-                    val forwarding = ForwardingLambda(transform, sender, null, 24)
-                    this.label = 1
-                    if (FlowOperators.collectInto(source, forwarding, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val scope = this.argument as ChannelScope
+                val sender = ScopeSender(scope)
+                val forwarding = ForwardingLambda(transform, sender, null, 24)
+                this.label = 1
+                return FlowOperators.collectInto(source, forwarding, this)
             }
         }
     }
